When a ScreenContent gets an items or listState value, or an invoke argument, that does not fit its kind, the ClassCastException names neither the kind nor the mismatched value. The message should identify both, plus the actual and expected classes, so that a wrong pairing is quick to trace.

The fields items and listState and the arguments a and b are all declared as Any?, and each branch of the when casts the ones it uses to what that kind needs. The compiler therefore cannot catch a wrong pairing, and the first sign of one is a bare cast failing inside invoke. The platform's message for such a failure typically gives the two classes, but it cannot know the value of kind or which field or argument was being read. With four untyped inputs and two sets of expected types, those are the facts a developer needs first.

I want one small private helper that does the cast and builds the message, because the same sentence is needed in both branches. A reified type parameter lets each line keep stating its expected type once. Checking in the constructor would report the fault earlier, but it would also move the failure to another moment, and it could not cover a and b, which only arrive with invoke. Writing to a log before the cast would split the information between a log line and a stack trace, so I prefer to put it in the exception itself.

Suppose kind is 0, b is 2 and items is the string "x". Today items as List<*> throws a ClassCastException that mentions neither kind 0 nor items. Afterwards the same type is thrown with the message "ScreenContent kind 0: items is java.lang.String, expected java.util.List". With kind 1, a valid a and b, and a string in listState, the message starts with "ScreenContent kind 1: listState is java.lang.String" and ends with the class name of RouteProvider. Correct pairings yield the same values in the same order as before.

Null needs care, because casting null to a non-null type raises a NullPointerException, not a ClassCastException. The helper builds its message only for non-null values and lets null reach the plain cast, so that case keeps its exception type. The element cast to Specific<RblGroup> stays as it is, since it concerns the contents of the list and not the pairing with kind. I also leave onSelect and slot out, because a wrong pairing will probably show up in the values read here first. A test should pin the exception type, the kind and the name in the message for one mismatch per branch, and the NullPointerException for a null items.

@@ -34,14 +34,22 @@
     private val slot: Any?,
     private val kind: Int,
 ) {
+    // Names the kind, the field or argument and both classes when a value does not fit its kind.
+    private inline fun <reified T : Any> cast(value: Any?, name: String): T {
+        if (value != null && value !is T) throw ClassCastException(
+            "ScreenContent kind $kind: $name is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+        return value as T
+    }
+
     @Composable
     operator fun invoke(a: Any?, b: Any?) {
         when (kind) {
             0 -> {
                 // In this branch b carries the chip's index and a is ignored.
-                val index = b as Int
-                val rbl = (items as List<*>)[index] as Specific<RblGroup>
-                val lazyState = listState as b0_2
+                val index = cast<Int>(b, "b")
+                val rbl = cast<List<*>>(items, "items")[index] as Specific<RblGroup>
+                val lazyState = cast<b0_2>(listState, "listState")
                 // A chip counts as selected when its index equals l() on the state; for example,
                 // index 2 is highlighted when l() returns 2.
                 val selected = index == lazyState.l()
@@ -73,13 +81,13 @@
             }
 
             else -> {
-                val scope = a as AnimatedContentScope
-                val navBackStackEntry = b as NavBackStackEntry
-                val route = listState as RouteProvider
+                val scope = cast<AnimatedContentScope>(a, "a")
+                val navBackStackEntry = cast<NavBackStackEntry>(b, "b")
+                val route = cast<RouteProvider>(listState, "listState")
                 val baseRoute = route.baseRoute()
                 // The base route selects an entry of Variables.routes, which goes to A_2.r before
                 // TeamNavigation is composed.
-                A_2.r((items as Variables).routes[baseRoute])
+                A_2.r(cast<Variables>(items, "items").routes[baseRoute])
                 TeamNavigation(
                     scope,
                     route,
